When an element is set to replicate but the session's userKey table has no quarano session id, setAttribute, removeAttribute and setAttributeValues still change the local session table first. Only afterwards do they fail with the "can't get quarano session id" error. The caller gets an exception while the local value has already changed and the remote side never hears of it, so the two copies silently drift apart. These writes should fail before touching anything, leaving the session exactly as it was. Everything else should stay the same: the exception, its message, the modification checks and their order.

Every write path in this class except removeAttributeValues has the same shape. It updates the Hashtable stored under getSessionLocation(serviceElementName), rebinds it in the HttpSession, and only then, if isSessionReplicate says so, calls storeSessionAttribute or removeSessionAttribute with getQuaranoSessionId() as the first argument. getQuaranoSessionId throws an IllegalArgumentException when the userKey table lacks the "quaranoSession" entry. Its own comment admits that the local write stays in place when this happens. So a replicating element paired with a session that never received an id turns every setAttribute, removeAttribute and non-empty setAttributeValues call into a half-done one.

Take qs.setAttribute("userName", "kim") on a replicating default element where the userKey table has no "quaranoSession". Today the element table gains userName=kim and is rebound. Then the exception with code QUARANO.SESSION.getQuaranoSessionId.001 propagates. A later getAttribute("userName") returns "kim", even though the caller saw the write fail and nothing was replicated. After the fix, the same call throws the same exception first. The table keeps whatever it held before, either null or the earlier value.

The cause is ordering, not the check itself, so I keep getQuaranoSessionId and its message untouched. Each write method decides whether replication applies and fetches the id into a local variable before it changes anything. The replication step then tests that variable instead of asking isSessionReplicate a second time. This also means isSessionReplicate is consulted once per write, and a SessionServiceException from it now also arrives before the local change.

I considered moving the id lookup to setHttpSession, so that binding a session without an id would fail. That would reject sessions that only ever use non-replicating elements, which work today. It would also change what both constructors accept. Resolving the id lazily, but ahead of the mutation, keeps the requirement exactly where it already applies.

In setAttribute and removeAttribute, the id is fetched after the isSessionAttributeModificate guard. A caller hitting both problems still sees the "connot modificated" exception first, as now. The new-table branch of setAttribute has no guard, so it fetches the id before creating the table. removeAttribute of an absent key still goes through a replicated removal, so it still needs the id. removeAttributeValues already works this way: it calls getQuaranoSessionId inside the remote loop and drops the local attribute only after the loop. A missing id therefore already leaves the table intact there, and I leave that method alone.

setAttributeValues needs care with an empty table. Today an empty Hashtable on a replicating element never enters the loop, so getQuaranoSessionId is never called and the replacement succeeds. To keep that working, I fetch the id only when the table is non-empty. A null table already failed with a NullPointerException at values.keys() after the local removal. It now fails with a NullPointerException at values.isEmpty() on a replicating element, before the session attribute is cleared. That is the same exception, and it is consistent with the aim. On a non-replicating element, null still reaches setAttribute(location, null) as before. A failing storeSessionAttribute partway through the loop still leaves earlier keys sent and the local table replaced. I keep that comment, reworded to talk about remote stores, since only the id failure moves.

Two comments become false and need fixing: the doc comment on getQuaranoSessionId, and the ordering note in setAttributeValues. The setAttributeValues doc example, with the table stored locally and then storeSessionAttribute running once per key, stays true. Non-replicating elements behave exactly as before, because the variable stays null and no remote call is made. That is the same as today, where the isSessionReplicate test skipped it.

A test should set up a replicating element and a userKey table without "quaranoSession". It should set an initial value by storing it through getAttributeValues' returned table or a non-replicating path. Then setAttribute on that key should throw IllegalArgumentException, and getAttribute should return the old value. The same holds for removeAttribute, where the key must still be present, and for setAttributeValues, where getAttributeValues must return the original table. A fourth case should check that setAttributeValues with an empty table still succeeds without an id. A fifth should check that a non-modifiable existing key still reports the modification error rather than the id error.

@@ -71,8 +71,8 @@
 	}
 
 	/**
-	 * Supplies the key for each replicated store or removal. It is called only after the local
-	 * table has been changed, so if this throws, the local write stays in place while the
+	 * Supplies the key for each replicated store or removal. The write methods resolve it before
+	 * changing the local table, so if this throws, the local table is left as it was and the
 	 * exception propagates.
 	 */
 	public String getQuaranoSessionId()
@@ -395,19 +395,27 @@
 		{
 			if (serviceElementName == null)
 				serviceElementName = m_defaultSessionConfigName;
+
+			// The replication key is resolved before the local store, so a session without a
+			// quarano session id is rejected while the previous table is still in place.
+			String quaranoSessionId = null;
+			if (m_service.isSessionReplicate(serviceElementName)
+					&& values.isEmpty() == false)
+				quaranoSessionId = getQuaranoSessionId();
+
 			m_session.setAttribute(m_service
 					.getSessionLocation(serviceElementName), values); // 先存入本地
 
-			// The local store comes first; if replication fails partway, keys already sent stay
-			// sent and the local table is already replaced.
-			if (m_service.isSessionReplicate(serviceElementName))
+			// The local store comes first; if a remote store fails partway, keys already sent
+			// stay sent and the local table is already replaced.
+			if (quaranoSessionId != null)
 			{ //Remote Server Replicate....
 
 				for (Enumeration enum1 = values.keys(); enum1
 						.hasMoreElements();)
 				{
 					String name = (String) enum1.nextElement();
-					m_service.storeSessionAttribute(getQuaranoSessionId(),
+					m_service.storeSessionAttribute(quaranoSessionId,
 							m_service.getSessionLocation(serviceElementName),
 							name, values.get(name));
 				}
@@ -537,14 +545,20 @@
 				Hashtable iInfo = (Hashtable) m_session
 						.getAttribute(m_service
 								.getSessionLocation(serviceElementName));
+				// The replication key is resolved before the table changes, so a missing quarano
+				// session id leaves the existing value untouched.
+				String quaranoSessionId = null;
+				if (m_service.isSessionReplicate(serviceElementName)) //Remote Server Replicate....
+					quaranoSessionId = getQuaranoSessionId();
+
 				iInfo.put(name, value);
 				// The same table object is bound again so the HttpSession receives a setAttribute
 				// call for the change, which fires its replace notifications to any listeners.
 				m_session.setAttribute(m_service
 						.getSessionLocation(serviceElementName), iInfo);
 
-				if (m_service.isSessionReplicate(serviceElementName)) //Remote Server Replicate....
-					m_service.storeSessionAttribute(getQuaranoSessionId(),
+				if (quaranoSessionId != null)
+					m_service.storeSessionAttribute(quaranoSessionId,
 							m_service
 									.getSessionLocation(serviceElementName),
 							name, value);
@@ -553,14 +567,19 @@
 			else
 			{
 				// The first write for an element creates its table, so no modification check
-				// applies because no key exists yet.
+				// applies because no key exists yet. The replication key is still resolved first,
+				// so no table is created when it is missing.
+				String quaranoSessionId = null;
+				if (m_service.isSessionReplicate(serviceElementName)) //Remote Server Replicate....
+					quaranoSessionId = getQuaranoSessionId();
+
 				Hashtable iInfo = new Hashtable();
 				iInfo.put(name, value);
 				m_session.setAttribute(m_service
 						.getSessionLocation(serviceElementName), iInfo);
 
-				if (m_service.isSessionReplicate(serviceElementName)) //Remote Server Replicate....
-					m_service.storeSessionAttribute(getQuaranoSessionId(),
+				if (quaranoSessionId != null)
+					m_service.storeSessionAttribute(quaranoSessionId,
 							m_service
 									.getSessionLocation(serviceElementName),
 							name, value);
@@ -613,13 +632,19 @@
 				Hashtable iInfo = (Hashtable) m_session
 						.getAttribute(m_service
 								.getSessionLocation(serviceElementName));
+				// The replication key is resolved before the removal, so a missing quarano session
+				// id leaves the key in the local table.
+				String quaranoSessionId = null;
+				if (m_service.isSessionReplicate(serviceElementName)) //Remote Server Replicate....
+					quaranoSessionId = getQuaranoSessionId();
+
 				iInfo.remove(name);
 				m_session.setAttribute(m_service
 						.getSessionLocation(serviceElementName), iInfo);
 
-				if (m_service.isSessionReplicate(serviceElementName)) //Remote Server Replicate....
+				if (quaranoSessionId != null)
 					m_service
-							.removeSessionAttribute(getQuaranoSessionId(),
+							.removeSessionAttribute(quaranoSessionId,
 									m_service
 											.getSessionLocation(serviceElementName),
 									name);
